The payment verification dialog keeps its knowledge of each required parameter in two separate switches. The constructor picks the title, hint, example text and keyboard type. `submitInput` picks the request key. The header comment even warns that both must list the same cases. Supporting a new kind of check means touching both places, and forgetting one gives a dialog that asks for a value and then silently sends no key for it. Each recognised parameter should be described once, in one place, and both the screen setup and the submitted request should read from that description. The behaviour for every existing value must stay exactly as it is.

Today the constructor switches on `this.requiredParam` and fills four locals: `title`, `hint`, `eg` and `inputType`. For `send_otp` they come from `please_enter_otp`, `enter_otp`, `eg_123456` and `TYPE_CLASS_NUMBER`. For `send_address` they come from `please_enter_address`, `enter_address` (used twice, as hint and as example) and `TYPE_CLASS_TEXT`. For `send_birthdate` they come from `please_enter_birthdate`, `enter_birthdate`, `eg_dd_mm_yyyy` and `TYPE_CLASS_TEXT`. For `send_phone` they come from `please_enter_phone_no`, `enter_phone_number`, `minimum_10_digits` and `TYPE_CLASS_PHONE`. For `send_pin` they come from `please_enter_pin`, `enter_pin`, `eg_1234` and `TYPE_CLASS_NUMBER`. Any other value leaves the empty strings and `TYPE_CLASS_TEXT`.

Later, `submitInput` switches on the same field again to decide which extra key goes into the map: `otp`, `address`, `birthday`, `phone` or `pin`.

The two switches are parallel lists that nothing ties together, and the header comment admits it: "both switches must list the same cases". That is the weakness. Suppose someone adds a sixth case to the constructor and not to `submitInput`. The user sees a proper title and hint, types a value, and gets a request with only `reference` and `required_param`, with no compiler error and no runtime error. The key names are also separated from the screen texts they belong to. So checking that `send_birthdate` really sends `birthday` means reading two distant blocks side by side.

I want one table with one row per recognised parameter. Each row holds the incoming parameter name, the request key, the three string resources and the input type. A private enum nested in the dialog fits this well, because the set of values is closed and known at compile time. Each constant carries its data in final fields. A static lookup walks `values()` and returns the matching entry, or null for an unrecognised value.

The constructor looks the entry up once and keeps it in a new private final field, `requirement`. Then, if the entry is not null, it sets the four locals from it. `submitInput` reads `requirement.requestKey` and puts the typed value under it, again only when the entry is not null.

I did consider keeping a single switch that returns an object, or a static `HashMap` keyed by parameter name. The switch would still be a list of string literals inside a method body, just one fewer of them. A map would need a holder type for the values anyway, and then the enum is simply the cleaner form of that holder. The enum also keeps the whole description in one declaration, which is exactly what the header comment should be able to point to. I am not turning the field `requiredParam` itself into the enum. It is still sent back verbatim under `required_param`, and an unrecognised string must still travel through unchanged.

Null is the edge case that needs care. The field comment says `requiredParam` must not be null because switching on a null String throws `NullPointerException`. The constructor runs that switch before any view is found, so today a null value crashes construction. I keep that behaviour by writing the comparison in the lookup as `requiredParam.equals(requirement.paramName)` and not the other way round. Called with null, it throws on the first iteration, which is the same exception at the same point in construction. Reversing the comparison would quietly turn a crash into a blank dialog, a behaviour change nobody asked for. I mend the field comment so it speaks of the lookup and not a switch.

Unrecognised non-null values keep their current treatment. The lookup returns null and the constructor leaves the empty texts and `TYPE_CLASS_TEXT`. The comment "An unrecognised value keeps the empty texts and TYPE_CLASS_TEXT set above" stays directly above the lookup and stays true. `submitInput` then builds a map with just `reference` and `required_param`, exactly as the switch without a matching case does now.

Take `send_pin` with the user typing "1234". Today the constructor sets `eg_1234` and `TYPE_CLASS_NUMBER`, and `submitInput` produces `reference`, `required_param` = `send_pin` and `pin` = "1234". With the table, the PIN entry supplies the same resources and the same input type, and its request key is `pin`, so the map has the same three entries.

Take `send_birthdate` with " 01/02/1990". Both versions pass the trimmed blank check and send the untrimmed value under `birthday`. The table row keeps the key `birthday` rather than deriving it from the parameter name, because the parameter is `send_birthdate` and a derived `birthdate` would change what the server receives.

Take an unknown `send_email` with "x". Both versions show an empty title and example, use a plain text keyboard, and send only `reference` and `required_param` = `send_email`.

Several comments become false and need mending. The file header describes two switches that must agree, and I rewrite it to say that each recognised value has one entry in the table holding its texts, keyboard type and key. The field comment mentions switching, as already covered. The comment above `setInputType` says the keyboard type "follows requiredParam". That is still loosely true, but I make it say that the type comes from the table entry and name which kinds get which keyboard, including address, birthdate and unrecognised values, which get plain text. The comment in `submitInput` says "the switch adds one more key", and it now has to say that a recognised value adds the key from its entry.

Callers are not affected. `PaymentActivity` builds an anonymous subclass with `(this, paramName, reference)`, and that constructor signature stays. `onSubmit` and `onClose` keep their signatures. The enum and the new field are private, so no subclass or test can depend on them. The payment test only waits for the latest dialog to be an instance of this class, which still holds. I leave the resource identifiers alone and reuse each one exactly where it was used. That includes `enter_address` doing double duty as hint and example.

A test should pin down, for each of the five recognised values, the key that appears in the map passed to `onSubmit` and the input type set on the field. It should confirm that an unrecognised value produces a map of exactly two entries, and that a null `requiredParam` still throws `NullPointerException` from the constructor. Those checks would catch a row with a wrong key or wrong keyboard, though not a row with a wrong title, hint or example resource.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for one value that a payment check needs, chosen by requiredParam, and passes it
- * on as a request map. The constructor picks the title, hint, example text and keyboard type from
- * requiredParam, and submitInput later picks the map key from the same value, so both switches
- * must list the same cases. The submit button and the keyboard's Done action both submit. The
+ * on as a request map. Each recognised requiredParam has one entry in the Requirement table, which
+ * holds its title, hint, example text, keyboard type and map key together, so the constructor and
+ * submitInput always agree on which values are supported. The submit button and the keyboard's
+ * Done action both submit. The
  * close button hides the keyboard and calls onClose, and dismissing the dialog is left to the
  * subclass.
  */
@@ -44,10 +45,15 @@
     private final CustomFontTextViewTitle titleText;
     private final CustomFontTextView messageText;
     /**
-     * Recognised values are send_otp, send_address, send_birthdate, send_phone and send_pin. It
-     * must not be null, because switching on a null String throws NullPointerException.
+     * Recognised values are those listed in Requirement: send_otp, send_address, send_birthdate,
+     * send_phone and send_pin. It must not be null, because looking it up in Requirement throws
+     * NullPointerException.
      */
     private final String requiredParam;
+    /**
+     * The table entry for requiredParam, or null when the value is not recognised.
+     */
+    private final Requirement requirement;
     /**
      * Sent back unchanged with every submission under the key "reference".
      */
@@ -70,42 +76,14 @@
         int inputType = InputType.TYPE_CLASS_TEXT;
 
         // An unrecognised value keeps the empty texts and TYPE_CLASS_TEXT set above.
-        switch (this.requiredParam)
-        {
-            case "send_otp":
-                title = context.getString(R.string.please_enter_otp);
-                hint = context.getString(R.string.enter_otp);
-                eg = context.getString(R.string.eg_123456);
-                inputType = InputType.TYPE_CLASS_NUMBER;
-                break;
-
-            case "send_address":
-                title = context.getString(R.string.please_enter_address);
-                hint = context.getString(R.string.enter_address);
-                eg = context.getString(R.string.enter_address);
-                inputType = InputType.TYPE_CLASS_TEXT;
-                break;
-
-            case "send_birthdate":
-                title = context.getString(R.string.please_enter_birthdate);
-                hint = context.getString(R.string.enter_birthdate);
-                eg = context.getString(R.string.eg_dd_mm_yyyy);
-                inputType = InputType.TYPE_CLASS_TEXT;
-                break;
-
-            case "send_phone":
-                title = context.getString(R.string.please_enter_phone_no);
-                hint = context.getString(R.string.enter_phone_number);
-                eg = context.getString(R.string.minimum_10_digits);
-                inputType = InputType.TYPE_CLASS_PHONE;
-                break;
-
-            case "send_pin":
-                title = context.getString(R.string.please_enter_pin);
-                hint = context.getString(R.string.enter_pin);
-                eg = context.getString(R.string.eg_1234);
-                inputType = InputType.TYPE_CLASS_NUMBER;
-                break;
+        this.requirement = Requirement.fromParam(this.requiredParam);
+
+        if (requirement != null)
+        {
+            title = context.getString(requirement.titleRes);
+            hint = context.getString(requirement.hintRes);
+            eg = context.getString(requirement.exampleRes);
+            inputType = requirement.inputType;
         }
 
         inputField = findViewById(R.id.etPin);
@@ -118,8 +96,8 @@
         submitButton.setOnClickListener(this);
 
         inputField = findViewById(R.id.etPin);
-        // The keyboard type follows requiredParam: numeric for OTP and PIN, the phone keypad for
-        // phone, and plain text otherwise.
+        // The keyboard type comes from the requirement's table entry: numeric for OTP and PIN, the
+        // phone keypad for phone, and plain text for address, birthdate and unrecognised values.
         inputField.setInputType(inputType);
         // Registering this class as the editor listener lets the Done key submit the same way the
         // button does.
@@ -150,33 +128,15 @@
 
             HashMap<String, Object> param = new HashMap<>();
 
-            // Every map has reference and required_param, and the switch adds one more key for a
-            // recognised value. For example, send_pin yields reference, required_param and pin.
+            // Every map has reference and required_param, and a recognised value adds one more
+            // key taken from its table entry. For example, send_pin yields reference,
+            // required_param and pin.
             param.put("reference", reference);
             param.put("required_param", requiredParam);
 
-            switch (requiredParam)
+            if (requirement != null)
             {
-                case "send_otp":
-                    param.put("otp", value);
-                    break;
-
-                case "send_address":
-                    param.put("address", value);
-                    break;
-
-                case "send_birthdate":
-                    param.put("birthday", value);
-                    break;
-
-                case "send_phone":
-                    param.put("phone", value);
-                    break;
-
-                case "send_pin":
-                    param.put("pin", value);
-                    break;
-
+                param.put(requirement.requestKey, value);
             }
 
             onSubmit(param);
@@ -229,6 +189,63 @@
     }
 
     /**
+     * One entry per recognised requiredParam. Supporting a new kind of check means adding one
+     * entry here; the constructor and submitInput both read from it.
+     */
+    private enum Requirement
+    {
+        OTP("send_otp", "otp", R.string.please_enter_otp, R.string.enter_otp,
+                R.string.eg_123456, InputType.TYPE_CLASS_NUMBER),
+
+        ADDRESS("send_address", "address", R.string.please_enter_address, R.string.enter_address,
+                R.string.enter_address, InputType.TYPE_CLASS_TEXT),
+
+        BIRTHDATE("send_birthdate", "birthday", R.string.please_enter_birthdate, R.string.enter_birthdate,
+                R.string.eg_dd_mm_yyyy, InputType.TYPE_CLASS_TEXT),
+
+        PHONE("send_phone", "phone", R.string.please_enter_phone_no, R.string.enter_phone_number,
+                R.string.minimum_10_digits, InputType.TYPE_CLASS_PHONE),
+
+        PIN("send_pin", "pin", R.string.please_enter_pin, R.string.enter_pin,
+                R.string.eg_1234, InputType.TYPE_CLASS_NUMBER);
+
+        final String paramName;
+        final String requestKey;
+        final int titleRes;
+        final int hintRes;
+        final int exampleRes;
+        final int inputType;
+
+        Requirement(String paramName, String requestKey, int titleRes, int hintRes, int exampleRes, int inputType)
+        {
+            this.paramName = paramName;
+            this.requestKey = requestKey;
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.exampleRes = exampleRes;
+            this.inputType = inputType;
+        }
+
+        /**
+         * Returns the entry whose paramName equals requiredParam, or null for an unrecognised
+         * value. A null requiredParam throws NullPointerException, keeping the rule that it must
+         * not be null.
+         */
+        static Requirement fromParam(String requiredParam)
+        {
+            for (Requirement requirement : values())
+            {
+                if (requiredParam.equals(requirement.paramName))
+                {
+                    return requirement;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * Receives the map built in submitInput, called only for non-blank input.
      */
     public abstract void onSubmit(HashMap<String, Object> param);
